Access checks on a cost sheet segment fail with a bare NullPointerException when the input is incomplete. This happens when the segment itself is missing, when the segment has no cost sheet to lead to a project, or when no privilege is given to translate. Nothing in the failure says which of these went wrong, so a half-built segment looks like a fault in the security code. Each case should be refused with an IllegalArgumentException whose message says what is missing. Complete input must give the same results as today.

The path lookup in getEntityPaths is a single chained expression: it takes the segment, calls getCostSheet, calls getProject on the result and passes that to getPathToProject. Two links of that chain can break before the lookup is reached. A null segment fails at the first call and a segment without a cost sheet fails at the second, and both surface as a NullPointerException from the same line. The comment there already admits the second case, so the weakness is known but only documented.

mutatePrivilege has the same kind of gap. It switches directly on the privilege, and a Java switch on a null enum reference throws a NullPointerException. Again the comment states this as a fact of life. In both methods the caller has handed over something the method cannot work with, yet the exception reads like a defect inside this class. What I want is for the class to recognise its own preconditions and say which one is not met.

Two concrete inputs show the difference. Take a segment whose getCostSheet returns null: today getEntityPaths dies on the getProject call with a NullPointerException that carries no wording chosen here. With the check in place it throws IllegalArgumentException with the message "Cost sheet segment has no cost sheet, so its project cannot be determined". Likewise mutatePrivilege with a null privilege fails at the switch today, and will instead report "No privilege given to check on a cost sheet segment". A CREATE privilege passes the new check and still yields a set holding only ADD_COST_SHEET_CODES.

I consider returning something harmless instead of throwing, such as an empty array of paths or an empty set of privileges. I reject that because I would have to know how the calling security code interprets an empty answer, and that is not a question this class should leave open. Both methods refuse the bad input today by throwing, and they should go on refusing it. Only the type and the explanation of the failure change, so no caller starts receiving a result where it previously got an exception.

IllegalArgumentException fits because the fault lies in what was passed, and because it is unchecked, like the exception it replaces. No signature has to change and no caller has to add a catch clause. The one visible consequence is for code that deliberately catches NullPointerException around these calls. That would be an odd thing to rely on and is probably not done anywhere, but it still has to be checked before this goes in.

The segment checks go into a small private helper, requireCostSheet, which tests the segment first and its cost sheet second. The order matters, since the second test dereferences the segment. Keeping them out of getEntityPaths leaves that method as one guard followed by the walk to the project. The helper does not return the cost sheet; it only verifies it, so the existing return expression stays exactly as it is. The cost is one extra getCostSheet call per check, probably a plain accessor. The privilege test is a single condition, so it sits inline just ahead of the switch.

There are two things I deliberately do not reject. If the cost sheet is present but its project is null, that null is handed to getPathToProject today, and the inherited method may well have its own answer for it. Refusing it here could break a case that works, so I pass it on and say so in the comment. The other is a null segment in mutatePrivilege: the mapping depends on the privilege alone, so a caller who omits the segment there gets a proper result now and must keep getting it. The new documentation for that method states that the segment is not consulted.

The messages name the missing piece but do not include the segment itself. Concatenating it would call its toString, and on a half-built object that might follow the very reference that is absent and raise a second failure while I am describing the first. The comments need attention too: the two remarks promising a NullPointerException become false, so they go, and the overview at the top of the file gains a sentence about the rejection.

A test should pin down the three refusals: a null segment and a segment without a cost sheet for getEntityPaths, and a null privilege for mutatePrivilege. Each should assert the exception type and that the message tells the cases apart, since that distinction is the whole point. Alongside them I want a complete segment whose single path equals what getPathToProject gives for its project, and CREATE mapping to ADD_COST_SHEET_CODES with a null segment, so that the guards are shown not to reach further than intended.

@@ -3,7 +3,9 @@
  * privileges, and locates the segment through its cost sheet's project. Through the inherited
  * project base class, getEntityPaths supplies the location, mutatePrivilege the concrete privilege
  * to test, and getAvailablePrivileges the privileges that can apply. The mapping and privilege set
- * match those used for the cost sheet itself.
+ * match those used for the cost sheet itself. A segment that is missing or has no cost sheet cannot
+ * be located, and a missing privilege cannot be mapped; both are refused with an
+ * IllegalArgumentException that says what is missing.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -42,20 +44,37 @@
 	}
 	
 	/**
+	 * Locates a segment through the project of its cost sheet.
+	 *
+	 * @param cbsSheetSegment the segment to locate; it must have a cost sheet
+	 * @param session the session handed on to the project path lookup
+	 * @param useCache handed on to the project path lookup
 	 * @return the absolute path to the project from the root
+	 * @throws IllegalArgumentException if the segment is null or has no cost sheet
 	 * 
 	 */
 	@Override
 	public String[] getEntityPaths(CBSSheetSegment cbsSheetSegment, Session session, boolean useCache) {
 		// Walks segment to cost sheet to project, so a segment is governed by the same project
-		// path as its sheet; a missing cost sheet throws NullPointerException here.
+		// path as its sheet. The project is handed on as it is, even when the sheet has none.
+		requireCostSheet(cbsSheetSegment);
 		return new String[]{this.getPathToProject(cbsSheetSegment.getCostSheet().getProject(), session, useCache) };
 	}
 	
+	/**
+	 * Maps a generic privilege to the cost-sheet-code privilege to test.
+	 *
+	 * @param cbsSheetSegment the segment being checked; the mapping does not consult it
+	 * @param privilege the privilege to map
+	 * @return the concrete privilege, as a one-element set
+	 * @throws IllegalArgumentException if the privilege is null
+	 */
 	@Override
 	public Set<Privilege> mutatePrivilege(CBSSheetSegment cbsSheetSegment, Privilege privilege) {
-		// For example CREATE yields {ADD_COST_SHEET_CODES}; a null privilege throws
-		// NullPointerException at this switch.
+		if (privilege == null) {
+			throw new IllegalArgumentException("No privilege given to check on a cost sheet segment");
+		}
+		// For example CREATE yields {ADD_COST_SHEET_CODES}.
 		switch(privilege){
 		case CREATE:
 			return EnumSet.of(Privilege.ADD_COST_SHEET_CODES);
@@ -76,4 +95,20 @@
 	public Set<Privilege> getAvailablePrivileges() {
 		return AVAILABLE_PRIVS;
 	}
+
+	/**
+	 * Checks that a segment can be followed to its cost sheet.
+	 *
+	 * @param cbsSheetSegment the segment to check
+	 * @throws IllegalArgumentException if the segment is null or has no cost sheet
+	 */
+	private static void requireCostSheet(CBSSheetSegment cbsSheetSegment) {
+		if (cbsSheetSegment == null) {
+			throw new IllegalArgumentException("No cost sheet segment given to locate");
+		}
+		// The segment is left out of the message, as its toString may need the missing sheet.
+		if (cbsSheetSegment.getCostSheet() == null) {
+			throw new IllegalArgumentException("Cost sheet segment has no cost sheet, so its project cannot be determined");
+		}
+	}
 }
